Once the signed-in user has been loaded, storing a newer successful reply changes only the encrypted copy in preferences. The user kept in memory stays as it was, so after a re-login or token refresh callers keep getting the old token and phone number until the process restarts. There is also no way to change just the token or the bound phone number without a full reply. Storing a reply should update the user that is returned straight away. Callers should also be able to replace the token or phone number of the cached user. Storage and memory must stay in step, even across threads.

Today `cacheMDUserInfo` checks the `status.error_code` of the reply. When it is 0, it encrypts the reply with the stored key and writes it to preferences. Its own comment says `mCurrentUser` is left as it is. `getUserInfo` returns `mCurrentUser` when that is non-null and only reads preferences when it is null. So once any user has been parsed, no later successful reply is ever seen by callers. Only the null branch of `cacheMDUserInfo` resets memory.

Here is a concrete case. A first reply has `bizobj.token` "abc" and is cached, and `getUserInfo` is called, so `mCurrentUser.getUserToken()` is "abc". A second login reply has token "xyz" and is passed to `cacheMDUserInfo`. Preferences now hold the "xyz" reply, but `getUserInfo` still returns the object holding "abc". After a restart it would return "xyz". The answer depends on process lifetime, which is the real defect.

The second gap comes from the same design. The stored value is the whole reply, encrypted. Nothing in the class lets a caller change one field of it. A token refresh or a phone-number rebind would need the caller to build a complete fake reply with a `status` object just to get past the `error_code` check. I want two public operations, one for the token and one for the phone number. Each reads the stored reply, changes the one `bizobj` field, encrypts it again under the same key, and refreshes the in-memory user. The stored JSON keeps exactly the shape the server sent, so saved data from older runs still parses.

Both the fix and the new operations need the same two steps: decrypt-and-parse the stored reply, and encrypt-and-store a reply while creating the key on first use. These now sit inline in `getUserInfo` and `cacheMDUserInfo`. I will move them into two private helpers, `readCachedReply` and `writeCachedReply`, so the key-handling rules live in one place. The key rule stays as it is: read `PREFS_USER_INFO_KEY` and, only if it is empty, build it from `MDNativeKeyUtil.a()` and the current date and store it. The read rule also stays: an empty key or empty cipher text gives null, and a `JSONException` is printed and gives null.

The simplest fix for the stale user would be to set `mCurrentUser` to null in the success branch and let the next `getUserInfo` decrypt again. I prefer to set it directly to `parseMDUser(jsonObj)`. The reply is already in hand and already known to have `error_code` 0, so decrypting what was just encrypted would be wasted work. It would also leave a gap where another thread could read an older copy.

That gap leads to the threading question. The field comment admits loading is not synchronised. Once caching and updating also write `mCurrentUser`, an unsynchronised load could interleave with them. A loader could read the old cipher text, then a cache call could store and set the new user, and then the loader could overwrite it with the old parse. That would bring back the stale-user bug. So I add a private `LOCK` object. `cacheMDUserInfo`, the slow path of `getUserInfo`, and the field update all run under it.

I keep the fast path lock-free. `getUserInfo` reads the volatile field into a local once and returns it if it is non-null. Only when it is null does the method enter the lock and check again. I use a private lock object rather than synchronising on the class, so outside code that happens to lock `MDUser.class` cannot stall these calls.

The update helper takes the lock, reads the stored reply, and gives up with `false` in three cases: nothing usable is stored, `bizobj` is missing, or `parseMDUser` returns null for a non-zero `error_code`. It also refuses an empty value. `JSONObject.put` with null removes the key, and a user with no token is better expressed by calling `cacheMDUserInfo` with null. For `bizobj` I use `optJSONObject` from org.json. Then I know I am changing the very object that is written back, and I don't have to rely on what `JsonUtil.getJSONObject` returns. After `put`, the same reply object is passed to `writeCachedReply` and to `parseMDUser`. Storage and memory are therefore built from one object.

Continuing the example: with the "xyz" reply stored, calling the token update with "t2" returns true. Preferences then hold the same reply with `bizobj.token` "t2", and `getUserInfo(...).getUserToken()` is "t2" at once. Nothing has to be reloaded. If `cacheMDUserInfo(context, null)` ran before that, the stored string is "", `readCachedReply` returns null, and the update returns false without creating anything.

The key names the update touches must match what `parseMDUser` reads, or an update would write a field the parser never looks at. So I introduce constants for "token" and "mobile" and use them in both places. The other keys, including `mac` and `upadte_time`, stay as literals and keep their spelling, because they must match the server.

Several comments become false and need mending. The header describes caching as touching only the stored string. The `mCurrentUser` comment says loading is unsynchronised. The cache branch comment says memory is left alone. Each gets rewritten to describe the new behaviour. The comment about the key being generated once moves with the code into `writeCachedReply`.

For callers, the visible changes are two. A successful `cacheMDUserInfo` now changes what `getUserInfo` returns immediately. There are also two new public methods that return a boolean. Calls with a failed reply still change nothing. The null call still clears both copies and keeps the key. `getUserInfo` on an empty or undecodable cache still returns null, so existing callers get what they got before, except that they no longer receive an outdated user.

Tests should cover several cases. Caching reply A, calling `getUserInfo`, then caching reply B must return B's token. Caching a reply with a non-zero `error_code` after A must still return A. The token update with nothing cached must return false and leave the stored string empty. After an update, clearing `mCurrentUser` through `cacheMDUserInfo(null)` is not the right check, since that also clears storage. Instead, a fresh process or a reset should show that the updated value was persisted and parses back. The phone-number update should likewise show up in `getPhoneNumber` while the other fields stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's info as an encrypted JSON string in preferences and rebuilds an
  * MDUser from it on demand. cacheMDUserInfo stores a successful reply, encrypted under a key
- * created on first use and reused afterwards. getUserInfo decrypts and parses the stored string
- * once, then serves the in-memory copy from mCurrentUser. Passing null to cacheMDUserInfo clears
+ * created on first use and reused afterwards, and replaces the in-memory user with the one in
+ * that reply. getUserInfo decrypts and parses the stored string once, then serves the in-memory
+ * copy from mCurrentUser. updateUserToken and updatePhoneNumber rewrite a single field of the
+ * stored reply and of the in-memory user together. Passing null to cacheMDUserInfo clears
  * both the stored string and the in-memory user.
  */
 package com.dalretec.miaodou.sdk.core.model;
@@ -26,11 +28,15 @@
     //缓存userinfo所用
     private static final String PREFS_USER_INFO = "md_user_info";
     private static final String PREFS_USER_INFO_KEY = "md_user_info_key";
-    /**
-     * Shared in-memory copy, marked volatile so threads see the latest value. Loading is not
-     * synchronised, so two threads may each parse the stored copy.
+    //bizobj中可单独更新的字段
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_MOBILE = "mobile";
+    /**
+     * Shared in-memory copy, marked volatile so threads see the latest value. Loading, caching
+     * and field updates all run under LOCK, so the in-memory copy always matches the stored one.
      */
     private static volatile MDUser mCurrentUser = null;
+    private static final Object LOCK = new Object();
     private static final long serialVersionUID = -9074516287065236255L;
     private String userId;
     private String phoneNumber;
@@ -64,60 +70,119 @@
     }
 
     public static void cacheMDUserInfo(Context context, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            MDUser.mCurrentUser = null;
-            // Storing an empty string makes getUserInfo treat the cache as absent.
-            PrefsUtil.putString(context, PREFS_USER_INFO, "");
-        } else {
-            //如果返回成功,才缓存
-            int error_code = JsonUtil.getInt(
-                    JsonUtil.getJSONObject(jsonObj, "status"),
-                    "error_code", -1);
-            if (error_code == 0) {
-                // The key is generated only once and then reused, so later caches decrypt with the
-                // same key; a null reply does not clear it.
-                String key = PrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
-                if (TextUtils.isEmpty(key)) {
-                    key = MDNativeKeyUtil.a() + DateUtil.format(new Date(), DateUtil.DEFAULT_PATTERN);
-                    PrefsUtil.putString(context, PREFS_USER_INFO_KEY, key);
+        synchronized (LOCK) {
+            if (jsonObj == null) {
+                MDUser.mCurrentUser = null;
+                // Storing an empty string makes getUserInfo treat the cache as absent.
+                PrefsUtil.putString(context, PREFS_USER_INFO, "");
+            } else {
+                //如果返回成功,才缓存
+                int error_code = JsonUtil.getInt(
+                        JsonUtil.getJSONObject(jsonObj, "status"),
+                        "error_code", -1);
+                if (error_code == 0) {
+                    // The stored string and the in-memory user are replaced together, so
+                    // getUserInfo returns the user from this reply right away.
+                    writeCachedReply(context, jsonObj);
+                    MDUser.mCurrentUser = parseMDUser(jsonObj);
                 }
-                // Only the stored string is replaced here and mCurrentUser is left as it is, so a
-                // user already loaded in memory keeps being returned by getUserInfo.
-                PrefsUtil.putString(context, PREFS_USER_INFO,
-                        NativeCryptUtil.b(key, jsonObj.toString()));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Encrypts the reply and stores it. The key is generated only once and then reused, so later
+     * caches decrypt with the same key; a null reply does not clear it.
+     */
+    private static void writeCachedReply(Context context, JSONObject jsonObj) {
+        String key = PrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
+        if (TextUtils.isEmpty(key)) {
+            key = MDNativeKeyUtil.a() + DateUtil.format(new Date(), DateUtil.DEFAULT_PATTERN);
+            PrefsUtil.putString(context, PREFS_USER_INFO_KEY, key);
+        }
+        PrefsUtil.putString(context, PREFS_USER_INFO,
+                NativeCryptUtil.b(key, jsonObj.toString()));
     }
 
     /**
      * 从本地获取userInfo
      */
     public static MDUser getUserInfo(Context context) {
-        if (MDUser.mCurrentUser != null) {
+        MDUser user = MDUser.mCurrentUser;
+        if (user != null) {
+            return user;
+        }
+        synchronized (LOCK) {
+            // Another thread may have loaded or cached a user while this one waited.
+            if (MDUser.mCurrentUser == null) {
+                JSONObject reply = readCachedReply(context);
+                // parseMDUser yields null for a non-zero error_code.
+                MDUser.mCurrentUser = reply == null ? null : parseMDUser(reply);
+            }
             return MDUser.mCurrentUser;
-        } else {
-            String key = PrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
-            String encyCacheJason = PrefsUtil.getString(context,
-                    PREFS_USER_INFO, "");
-
-            // A missing key or missing cipher text means nothing usable is cached.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(encyCacheJason)) {
-                MDUser.mCurrentUser = null;
-                return MDUser.mCurrentUser;
-            }
-
-            // If the decrypted text is not valid JSON, the exception is printed and null is
-            // returned, because mCurrentUser is still null on this path. parseMDUser also yields
-            // null for a non-zero error_code.
+        }
+    }
+
+    /**
+     * 更新本地缓存用户的token,同时更新内存中的用户。
+     * Returns false and changes nothing when no usable user is cached or the token is empty.
+     */
+    public static boolean updateUserToken(Context context, String token) {
+        return updateCachedField(context, FIELD_TOKEN, token);
+    }
+
+    /**
+     * 更新本地缓存用户的手机号,同时更新内存中的用户。
+     * Returns false and changes nothing when no usable user is cached or the number is empty.
+     */
+    public static boolean updatePhoneNumber(Context context, String phoneNumber) {
+        return updateCachedField(context, FIELD_MOBILE, phoneNumber);
+    }
+
+    private static boolean updateCachedField(Context context, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            JSONObject reply = readCachedReply(context);
+            if (reply == null) {
+                return false;
+            }
+            JSONObject obj = reply.optJSONObject("bizobj");
+            if (obj == null || parseMDUser(reply) == null) {
+                return false;
+            }
             try {
-                MDUser.mCurrentUser = parseMDUser(new JSONObject(NativeCryptUtil
-                        .d(key, encyCacheJason)));
+                obj.put(field, value);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return MDUser.mCurrentUser;
-        }
-
+                return false;
+            }
+            // The reply keeps the shape the server sent, so it parses the same way later.
+            writeCachedReply(context, reply);
+            MDUser.mCurrentUser = parseMDUser(reply);
+            return true;
+        }
+    }
+
+    /**
+     * Decrypts and parses the stored reply. A missing key or missing cipher text means nothing
+     * usable is cached and gives null; decrypted text that is not valid JSON also gives null,
+     * after the exception is printed.
+     */
+    private static JSONObject readCachedReply(Context context) {
+        String key = PrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
+        String encyCacheJason = PrefsUtil.getString(context,
+                PREFS_USER_INFO, "");
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(encyCacheJason)) {
+            return null;
+        }
+        try {
+            return new JSONObject(NativeCryptUtil.d(key, encyCacheJason));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static MDUser parseMDUser(JSONObject jsonObj) {
@@ -129,11 +194,11 @@
             // deviceToken is read from the mac field and updateTime from upadte_time, with the
             // keys spelled exactly as in the reply.
             user.userId = JsonUtil.getString(obj, "user_id");
-            user.phoneNumber = JsonUtil.getString(obj, "mobile");
+            user.phoneNumber = JsonUtil.getString(obj, FIELD_MOBILE);
             user.deviceToken = JsonUtil.getString(obj, "mac");
             user.addTime = JsonUtil.getString(obj, "add_time");
             user.updateTime = JsonUtil.getString(obj, "upadte_time");
-            user.userToken = JsonUtil.getString(obj, "token");
+            user.userToken = JsonUtil.getString(obj, FIELD_TOKEN);
             return user;
         } else {
             return null;
